When the coupon screen is rebuilt from saved state, for example after a rotation, it creates a full set of coupon fragments, although the fragment manager already holds the restored ones that get displayed. The new set is wasted work on a path that should be quick. It is also the set that a repeat tap on the current tab reaches, so the visible list is not the one told to scroll to the top. Rebuilding should create no fragment that is never shown, and the repeat tap should act on the displayed one. A first open should look and behave as before.

The adapter constructor does all of its fragment work up front. It walks tabList, compares each link with TYPE_AVAILABLE and TYPE_USED, and calls MyCouponPresenter.newInstance for every match, storing the results in the activity's mFragments. getItem then only hands back an entry from that list, and getCount reports its size. So constructing the adapter always costs one new fragment per recognised tab, whatever the pager goes on to ask for.

On a first open that cost is not wasted, because the pager asks for those fragments and they get attached. The trouble is FragmentPagerAdapter's own contract. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id, and calls getItem only when that lookup finds nothing. After the activity is recreated with saved state, the manager has normally restored the earlier fragments, so the lookup succeeds and getItem is never reached. Everything the constructor has just built is then dead weight. That relies on the base activity passing fragment state through in the usual way, which it probably does.

There is a second consequence in clickTab, and it comes from the same cause. It reads mFragments.get(position) and calls backToTopBtn on the result. After a rebuild that list holds the spare fragments, not the attached ones, so the call goes to an object with no view on screen. The null check does not help, since the spare is not null. Cutting the waste without correcting this would leave mFragments with nothing useful in it, so the two have to be solved together.

Take a list with one tab linked "0" and one linked "1". On a first open the present constructor calls newInstance(0) and newInstance(3), and getItem(0) and getItem(1) return those two. With the new code the constructor only records the types 0 and 3. getItem(0) finds nothing stored and calls newInstance(0), and getItem(1) likewise calls newInstance(3). The same two fragments come into being, only later, so I claim no saving for this case.

Now take the same tabs after a rotation. Today the constructor again makes two fragments, the manager supplies two others, and clickTab(0, true) reaches the constructor's first one. With the new code the constructor makes none and getItem is not called by the base class. instantiateItem receives the restored fragment from super and stores it under 0, so clickTab(0, true) reaches the fragment the user is looking at. The saving is two fragment creations per rebuild, plus whatever newInstance does inside, which still has to be looked at before anyone puts a figure on it.

The override of instantiateItem is the right place to record the fragment because it is the one point that sees both outcomes, freshly created and found by tag. Doing the lookup by tag myself in clickTab would also work, but it would copy the tag format that the support library keeps private. Moving creation into getItem alone is not enough either, since after a restore mFragments would stay empty and the repeat tap would do nothing at all.

I keep getItem returning a stable instance instead of a new one on every call. The base class does not need that, but today two calls for the same position give the same object, and the custom pager or the indicator might conceivably depend on it. Checking mFragments first costs one lookup and preserves that property. On a first open instantiateItem then stores the same object a second time, which is harmless.

mFragments becomes a SparseArray because pages can be loaded in any order, and an ArrayList cannot take position 1 before position 0. It also returns null for a position that is not loaded yet, and the existing null check in clickTab already covers that, so only the comment there needs to change. A tap that arrives before the page is loaded therefore does nothing, which is reasonable because there is no list to scroll.

The count can no longer come from mFragments, since that starts empty and the pager would see no pages. It comes from the recorded presenter types, which keep the existing rule that a tab with an unrecognised link is skipped and later positions shift. getItem indexes the same list, so the count and the positions cannot disagree.

Outside this class, the activity is referred to by its class in the after-sales controller's login list and is built through Robolectric in a test, and neither depends on how fragments are held. A useful test would recreate the activity from saved state, lay it out, and check that the manager holds one fragment per tab and that clickTab with isCurrTab true reaches the attached one. A first-open case should pin down that the adapter reports two pages for links "0" and "1" before any fragment exists, and that getItem gives the same instance twice.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in two swipeable tabs, available and unavailable, each backed by a
  * MyCouponPresenter fragment. init reads the launch extras and calls setTabAndPager. That method
  * builds tabList from TAB_CONTENT when it is empty, gives the titles to the ViewPagerIndicator and
- * installs an adapter that picks each fragment from its tab's link value. The indicator then
+ * installs an adapter that picks each fragment from its tab's link value and creates it only when
+ * the FragmentManager does not already hold one for that tab. The indicator then
  * reports tab changes, which update page_name, currentTab and swipe-back. A repeat click on the
  * current tab scrolls that fragment back to the top. The title bar's right text opens coupon
  * activation.
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.pelvolin.listener.OnBackToTopBtnLinstener;
 import com.pelvolin.ui.R;
@@ -51,7 +54,11 @@
 
     private PagerAdapter fragmentAdapter;
 
-    private ArrayList<Fragment> mFragments;
+    /**
+     * The fragments the pager has loaded so far, keyed by tab position. After the activity is
+     * recreated these are the ones restored by the FragmentManager.
+     */
+    private SparseArray<Fragment> mFragments;
 
     private List<Map<String, String>> tabList;
 
@@ -149,30 +156,54 @@
     class JPCouponFragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * The fragments are created here and stored in the activity's mFragments, which clickTab
-         * also reads. A tab whose link matches neither type is skipped, which would shift every
-         * later position.
+         * The presenter type of each page, by position.
+         */
+        private final List<Integer> mPresenterTypes = new ArrayList<>();
+
+        /**
+         * Only the presenter types are settled here. The fragments wait until the pager asks for
+         * them, because a recreated activity already has its restored ones. A tab whose link
+         * matches neither type is skipped, which would shift every later position.
          */
         public JPCouponFragmentAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = new ArrayList<>();
+            mFragments = new SparseArray<>();
             for (int i = 0; i < tabList.size(); i++) {
                 if (TYPE_AVAILABLE.equals(tabList.get(i).get("link"))) {
-                    mFragments.add(MyCouponPresenter.newInstance(0));
+                    mPresenterTypes.add(0);
                 } else if (TYPE_USED.equals(tabList.get(i).get("link"))) {
-                    mFragments.add(MyCouponPresenter.newInstance(3));
+                    mPresenterTypes.add(3);
                 }
             }
         }
 
+        /**
+         * The base class calls this only when the FragmentManager has no fragment for the page.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = MyCouponPresenter.newInstance(mPresenterTypes.get(position));
+                mFragments.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Records the fragment that is really shown, whether it was just created or restored, so
+         * that clickTab reaches the right one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPresenterTypes.size();
         }
     }
 
@@ -220,8 +251,8 @@
     @Override
     public void clickTab(int position, boolean isCurrTab) {
         if (isCurrTab) {
-            // The position indexes mFragments directly. Only a fragment that implements
-            // OnBackToTopBtnLinstener is scrolled back to the top.
+            // mFragments is keyed by position and gives null for a page that is not loaded yet.
+            // Only a fragment that implements OnBackToTopBtnLinstener is scrolled back to the top.
             Fragment curFrag = mFragments.get(position);
             if (curFrag != null && curFrag instanceof OnBackToTopBtnLinstener) {
                 ((OnBackToTopBtnLinstener) curFrag).backToTopBtn();
